In a conversation, every incoming message repeats the sender's name and picture, even when one person sends several in a row, which makes busy chats long and hard to scan. A screen should be able to ask for runs of incoming messages from the same member to show name and picture only on the first. This must stay correct as older pages load, single messages arrive or a message is removed. The message that takes the loading row's place must also get its sender, like the rest of its page. Screens that do not ask keep the repeated layout.

The incoming row treats each message on its own. Its `bind` looks up the message at the adapter position and, whenever `message.user` is set, loads the picture and writes the name. Nothing there looks at the row above, so five messages in a row from one member give five identical names and five picture loads. The adapter holds the whole ordered list, so it is the right place to know that a row merely continues the one before it.

I make this an option that starts off. The conversation screen already uses this adapter, and a changed chat layout should be something it chooses. A boolean field with a setter is enough, and the setter redraws everything only when the value really changes. No screen turns it on by itself as a result of this work; the conversation screen still has to call the setter.

The rule goes into one small helper, `continuesGroup`, which answers for a position. It returns false when the option is off or the position is 0. Otherwise it looks at the entry just above and requires that it is not the loading row, is not one of our own messages, has a linked user and carries the same `memberId`. The name therefore sits on the earliest message of a run, because new messages are appended at the end and older ones go in at index 0.

The linked-user condition deserves a word. If the row above has no user, it has no name of its own to show, so hiding the name on the row below could leave a run with no name at all. Keeping the name on the lower row is the safer outcome. I compare `memberId` rather than the `User` objects, since `setUser` matches on that id too, and two messages linked against different copies of the member list still belong to one person.

I could instead store a flag on each message when it is added. That would put display state into the model, and the flag would go stale whenever a neighbour changes: an older message placed above, or the row above being removed. Working it out while binding always reads the current list, and the only remaining duty is to redraw the right neighbour.

That duty is where the subtle part lies. Whether a row shows its name depends only on the entry directly above it, so inserting or replacing at index 0 can only affect the row at index 1, and removing a row can only affect the one that moves into its position. Today `addMessage` and `addMessages` report only index 0, and `removeMessage` reports only the removal. I add a helper that marks one position as changed, but only when the option is on and the position exists, so screens with the option off receive the same notifications as now. Appending at the end needs nothing extra, because the new row is bound fresh and has nothing below it.

There is a gap in `addMessages` that grouping would make worse. When a page replaces the loading row, its first message goes into the list without passing through `setUser`, while the others go through `addMessage`, which links them. Unless that message already carries a user, it has no name today, and with grouping it would also split a run at the page boundary. I link it before placing it. This applies with the option off as well: that row can now show a name it lacked before.

Take a list holding the loading row and x, and a page of a and b, all incoming from the same known member, with the messages arriving unlinked. Under the present code a replaces the loading row unlinked and b goes in front, giving b, a, x; b shows a name, a gets none from the adapter, and x is not redrawn. With grouping on, a is linked, x is redrawn and hides its name, then b goes in front and a is redrawn and hides its own. Only b keeps name and picture. If b is then removed, a moves to index 0, is redrawn and shows them again.

Rows are recycled, so visibility has to be set on every bind and not only when hiding. For a continued row I make the picture invisible rather than gone, which keeps its space so the text should stay aligned, and the name gone, so the row can get shorter. I also skip the picture load there, since nobody would see it. Setting both views to visible in the ordinary case assumes the layout shows them by default, which it probably does; that is worth a quick check.

Tests should pin down the rule and the redraws: a run from one member, a change of member, an outgoing message between two incoming ones, and the loading row directly above. The page example above should be checked with the option on and off, including that the first message of the page gets its user in both. Removing the head of a run should bring the name back on the next row. With the option off, both views should stay visible on every incoming row.

@@ -57,6 +57,10 @@
      * addNewMessage; a null at index 0 is the loading row.
      */
     private ArrayList<Message> mMessages;
+    /**
+     * Off by default; while on, continuesGroup decides which incoming rows hide name and picture.
+     */
+    private boolean mGroupBySender;
 
     /**
      * @param activity for glide
@@ -83,9 +87,35 @@
     }
 
     /**
+     * True when the entry above belongs to the same member, so the row at position need not repeat
+     * the sender. The loading row, an outgoing message and a message without a linked user never
+     * count, so the row below them keeps its name.
+     */
+    private boolean continuesGroup(int position) {
+        if (!mGroupBySender || position <= 0) {
+            return false;
+        }
+        Message previous = mMessages.get(position - 1);
+        return previous != null
+                && !previous.self
+                && previous.user != null
+                && previous.memberId.equals(mMessages.get(position).memberId);
+    }
+
+    /**
+     * Redraws a row whose upper neighbour has changed. Does nothing while grouping is off or when
+     * there is no such row.
+     */
+    private void redrawGroupedRow(int position) {
+        if (mGroupBySender && position < mMessages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * When index 0 is the loading row, the message takes its slot, so the row count stays the same
-     * and only item 0 is redrawn. Otherwise it is inserted at 0 and every other row shifts down by
-     * one.
+     * and item 0 is redrawn. Otherwise it is inserted at 0 and every other row shifts down by one.
+     * With grouping on, the row below the message is redrawn as well.
      */
     public void addMessage(Message message) {
         setUser(message);
@@ -97,6 +127,7 @@
             mMessages.add(0, message);
             notifyItemInserted(0);
         }
+        redrawGroupedRow(1);
     }
 
     /**
@@ -109,8 +140,11 @@
         if (!mMessages.isEmpty() && mMessages.get(0) == null) {
             mMessages.remove(0);
             if (messages.size() > 0) {
-                mMessages.add(0, messages.remove(0));
+                Message first = messages.remove(0);
+                setUser(first);
+                mMessages.add(0, first);
                 notifyItemChanged(0);
+                redrawGroupedRow(1);
             } else {
                 notifyItemRemoved(0);
             }
@@ -167,11 +201,23 @@
         if(position >= 0 && position < mMessages.size()) {
             mMessages.remove(position);
             notifyItemRemoved(position);
+            redrawGroupedRow(position);
         }
     }
 
     public void removeOnLoadMoreListener() {
         mOnLoadMoreListener = null;
+    }
+
+    /**
+     * When on, only the first of several consecutive incoming messages from one member shows the
+     * sender's name and picture. Changing the value redraws every row.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (mGroupBySender != groupBySender) {
+            mGroupBySender = groupBySender;
+            notifyDataSetChanged();
+        }
     }
 
     public void setMembers(ArrayList<User> members) {
@@ -260,7 +306,11 @@
         @Override
         public void bind(int prevPosition) {
             Message message = mMessages.get(getAdapterPosition());
-            if(message.user != null) {
+            boolean continued = continuesGroup(getAdapterPosition());
+            // invisible keeps the space, so the content stays aligned within a group
+            binding.image.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+            binding.title.setVisibility(continued ? View.GONE : View.VISIBLE);
+            if(message.user != null && !continued) {
                 Glide.with(mActivity)
                         .load(message.user.imageUrl)
                         .placeholder(AppResources.drawable.background_circle_primary_light)
@@ -269,7 +319,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(binding.image);
             }
-            if(message.user != null) {
+            if(message.user != null && !continued) {
                 binding.title.setText(message.user.name);
             }
             binding.time.setText(Util.getTimeString(message.timestamp));
